Signing in only works by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users must dismiss the keyboard and find the button. The keyboard action on the password field should start the same sign-in, with the same checks.

Today `addListeners` wires the login flow only to `loginButton`'s click listener. That click validates the password, then the mobile number, then checks the network. It shows the progress dialog, fetches the city list if the cache is empty, and calls `apiRequestForLogin`. `loginPassword` has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the IME action goes unhandled and no request starts. On a login screen the password is the last field, so submitting from the keyboard is the expected way to finish.

I want the keyboard action to reuse the button's behaviour, not copy it. The simplest way is `loginButton.performClick ()` from a `TextView.OnEditorActionListener` on `loginPassword`. Then the validation order, the network alert, the progress dialog and the city-list prefetch all stay in one place. Calling `apiRequestForLogin` directly would skip the validations and the dialog. Copying the click body would make two paths that can drift apart.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably leaves the password field on the default action, which for the last single-line field is usually Done. It also accepts a hardware Enter key. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I click only on `ACTION_DOWN` but consume both, so one press sends one request rather than two. Any other action id returns false, so normal editing is unaffected. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: the user enters a valid number and password and presses Done. Today nothing happens. With the listener, the click handler runs, the progress dialog appears and the login request is enqueued. With an empty password, the same press now triggers `Validations.validatePassword`'s failure handling, exactly as tapping the button would. A test should press the IME Done action on `loginPassword` and check that the login request fires once. It should also send a hardware Enter down/up pair and check that only one request is made.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,22 @@
                         alert.showAlertDialog (LoginActivity.this, "Please Check Your Internet Connection", "Network Alert !");
                 }
 
+            }
+        });
+
+        // The keyboard action on the password field (Done, Go or a hardware Enter) submits the
+        // form through the login button, so the same validations and checks apply.
+        loginPassword.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!enterKey || event.getAction () == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick ();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
